The activity tests only follow the engine through a first start: one surface, one frame, one touch, one back press. The test class throws away the Robolectric controller as soon as setup finishes, so no test can pause or resume the activity. Nothing checks what reaches the engine when the game goes to the background and back, or when the GL surface is rebuilt or resized. These are the paths where a second Init or a lost Resume would break a running game. The tests should pin down the engine log across pause and resume, a recreated surface and a resized surface.

Right now `start` builds the launcher activity with `Robolectric.buildActivity(startup.class).setup().get()`. Only the activity survives. The controller that moves it through its lifecycle is discarded, so every test runs with an activity frozen in the resumed state. The tests then play the GL thread's part by calling `renderer` directly. `startsTheGameInTheEngine` does that once: it creates one surface at 800 by 480, draws one frame, and expects exactly "Resume", "Init", "Resize 800 480", "Step" in the gl2jni log.

The comment in that test already states a rule it never checks: "A first surface gives Init". It implies a later surface should not give Init again. On Android a paused GLSurfaceView usually loses its EGL context, and the renderer sees `onSurfaceCreated` again after resume. If the activity passed that on as a fresh Init, the engine would restart the game under the player. That risk cannot be tested today, because the tests have no way to pause the activity.

The same goes for the "Resume" that setup logs. Its comment says the onResume in setup logs it. So the activity probably forwards onPause to the engine the same way, probably as "Pause", but nothing pins that pairing down. A pause that never reaches the engine would leave it running its loop in the background.

So the change is coverage of the engine's side of the activity lifecycle and of the surface lifecycle. First I keep the controller. I add a field of type `ActivityController<startup>` and import `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, which the file already uses. `start` then stores `Robolectric.buildActivity(startup.class).setup()` in the field and takes the activity from `controller.get()`. Each test still gets a fresh activity that has been through create, start and resume, so every existing test behaves exactly as before.

Another option would be to call `activity.onPause()` and `activity.onResume()` directly, since the activity's methods are reachable from the test. I avoid that. It skips the framework's own bookkeeping and does not match what a real device does. The controller's `pause()` and `resume()` drive the activity through the same path Android uses, and they are the way Robolectric expects tests to do it.

Second, three tests now need "a new surface of this size, then one frame". I pull that sequence into a small helper, `showSurface(width, height)`, placed next to `log`. It calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in the order the GL thread does. `startsTheGameInTheEngine` uses it with 800 and 480, which makes the same three calls as before, so its expected log does not change.

The first new test, `pauseAndResumeReachTheEngine`, pauses and resumes the activity before any surface exists. The log should then read "Resume" from setup, "Pause", then "Resume" again. I do not clear the log first, because the leading "Resume" is part of what I want to show: the pair is balanced from the first start onward. Before this change no test could produce this sequence at all. After it, the exact list pins both the presence and the order of the lifecycle calls.

The second new test is `aNewSurfaceAfterAPauseDoesNotInitAgain`. It shows an 800 by 480 surface, pauses and resumes, and clears the log. Then it plays a new surface of 480 by 800, as after a context loss with a rotated screen. The expected log is just "Resize 480 800", "Step", with no "Init". I also assert that `GL2JNIActivity.activityInst` is still the same activity, because a rebuilt surface must not swap the instance the engine calls back into. Clearing the log after resume keeps the assertion about the surface calls alone. The lifecycle messages are already covered by the first new test.

The third new test is `aResizedSurfaceOnlyResizes`. It covers the case without a pause: the surface keeps its context and only changes size, as when the screen rotates. After a first 800 by 480 surface and a cleared log, it calls `onSurfaceChanged` with 480 by 800 and draws a frame. The log should be "Resize 480 800", "Step". The engine is told the new size, nothing else reaches it, and the frame after the resize steps as normal.

Some edge cases I leave alone on purpose. I do not test frames drawn while paused. A real GLSurfaceView stops calling the renderer when paused, and the test driving the renderer by hand would assert something no device does. I also do not mix the back key into the pause cycle. Whether a press made before a pause survives to the first frame after resume is a design choice the activity does not clearly make. Pinning it down would turn a guess into a rule.

None of this loosens an existing check. `startsTheGameInTheEngine` still asserts the same four messages and the TalkingData init line. The touch, back key and quit dialog tests do not change. Their comments stay true, because `activity` is still the started launcher activity. All new names are package-private members of the test class, and nothing elsewhere in the program depends on them.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GL2JNIActivityTest
 {
+	ActivityController<startup> controller;
 	startup activity;
 	GLSurfaceView.Renderer renderer;
 
@@ -48,13 +50,25 @@
 	}
 
 	/**
+	 * Plays the GL thread's part for a new surface of the given size, followed by one frame.
+	 */
+	void showSurface(int width, int height)
+	{
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, width, height);
+		renderer.onDrawFrame(null);
+	}
+
+	/**
 	 * Starts the launcher activity and finds the renderer of the view that it shows; a test then
-	 * plays the GL thread's part by calling the renderer.
+	 * plays the GL thread's part by calling the renderer. The controller is kept so that a test
+	 * can pause and resume the activity.
 	 */
 	@Before
 	public void start()
 	{
-		activity = Robolectric.buildActivity(startup.class).setup().get();
+		controller = Robolectric.buildActivity(startup.class).setup();
+		activity = controller.get();
 		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// GLSurfaceView offers no public getter for its renderer, so the field is read by
 		// reflection.
@@ -65,15 +79,53 @@
 	public void startsTheGameInTheEngine()
 	{
 		// A first surface gives Init; the onResume in setup has already logged Resume.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 800, 480);
-		renderer.onDrawFrame(null);
+		showSurface(800, 480);
 
 		assertSame(activity, GL2JNIActivity.activityInst);
 		assertEquals(Arrays.asList("Resume", "Init", "Resize 800 480", "Step"), log("gl2jni"));
 		// The analytics init is the first TalkingData message, and it carries the app id and the
 		// channel.
 		assertEquals("init appId=YOUR_TALKINGDATA_APP_ID channel=当乐android", log("TalkingData").get(0));
+	}
+
+	@Test
+	public void pauseAndResumeReachTheEngine()
+	{
+		// The Resume of setup comes first, and every later pause is matched by a resume.
+		controller.pause();
+		controller.resume();
+
+		assertEquals(Arrays.asList("Resume", "Pause", "Resume"), log("gl2jni"));
+	}
+
+	@Test
+	public void aNewSurfaceAfterAPauseDoesNotInitAgain()
+	{
+		showSurface(800, 480);
+		controller.pause();
+		controller.resume();
+		// Clearing the log leaves only what the new surface sends.
+		ShadowLog.clear();
+
+		// The surface lost in the pause comes back as a new one, here turned to portrait; the
+		// engine keeps its game and only learns the new size.
+		showSurface(480, 800);
+
+		assertSame(activity, GL2JNIActivity.activityInst);
+		assertEquals(Arrays.asList("Resize 480 800", "Step"), log("gl2jni"));
+	}
+
+	@Test
+	public void aResizedSurfaceOnlyResizes()
+	{
+		showSurface(800, 480);
+		ShadowLog.clear();
+
+		// The same surface changes size, as on a turn of the screen, and the next frame steps.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+
+		assertEquals(Arrays.asList("Resize 480 800", "Step"), log("gl2jni"));
 	}
 
 	@Test
